The message detail page shows only the first attached PDF. If a message carries two or more PDFs, the others appear nowhere: they are not in the viewer and not in the file list, so the reader has no sign that they exist. List the remaining PDFs that have a path together with the documents, in their original order, and let a tap show the chosen PDF in the page's own viewer, with the previously shown one listed in its place. Going back should still leave the message in one step. Documents keep opening in WPS, and existing callers need no change.

The detail page splits `allFiles` by `fileType`. `pdfFile` is the first entry whose `fileType` is 1, and `fileList` keeps only entries whose `fileType` is 2. An entry of type 1 that is not the first one satisfies neither rule, so it is dropped without any hint on screen. That is the whole cause: the viewer takes one PDF, and the list never considers PDFs at all.

Take a message with three files in this order: type 1 at `/a.pdf`, type 1 at `/b.pdf`, and type 2 at `/c.docx`. Under the present lines the viewer gets `/a.pdf` as `fileUrl` and the list shows only `/c.docx`. Nothing on the page mentions `/b.pdf`. What I want is `/a.pdf` in the viewer as before, and a list with `/b.pdf` followed by `/c.docx`.

Listing the extra PDFs is the easy half. The simplest tap action would be to send them to `FileUtils.openUsingWPS` like the documents. I decide against that because the page already has a PDF viewer, and it would be odd if the first PDF opened inside the page while the second needed a separate application.

The next option is to hand the existing `SmartPdfFragment` a second set of arguments on tap. The page passes `fileUrl` through `withArguments` once, when the result arrives. I don't know that the fragment reads its arguments again later, and most fragments read them only while being set up. I would be relying on behaviour that the present code never exercises.

So a tap on a PDF starts the same activity again, with the same message id and title plus the path of the chosen PDF, and then finishes the current page. The new page goes through the same steps as any other opening: it requests the info, receives the result and sets `fileUrl` once. The price is a second request and a short screen transition, which I accept for a path that already works. Calling `finish()` matters because otherwise switching between two PDFs would pile up pages, and the user would have to press back through each of them.

The choice travels in an extra read by a third delegate, `mPdfPath`, with an empty string as the fallback. Because it lives in the intent, it should also survive a recreation of the activity, so a rotation keeps the chosen PDF. `choosePdf` looks for a type 1 entry with that path and falls back to the first type 1 entry. In the example, a tap on `/b.pdf` yields a page with `/b.pdf` in the viewer and `/a.pdf` and `/c.docx` in the list, so the reader can switch back.

The empty string needs care. It means that nothing was chosen, and it must never be compared with a file's path, or a PDF with an empty `filePath` could be picked ahead of the first one on an ordinary opening. Hence the `isNotEmpty()` check in `choosePdf`. A PDF without a path also cannot be identified on the reopened page, so `isOtherPdf` leaves such entries out of the list. If the first PDF itself has a null path, `fileUrl` is null, just as it is today.

To exclude the PDF in the viewer I compare by reference with `!==` and not by path. If two entries share one path, the second entry then still gets its row; tapping it merely shows the same content. For a message with a single PDF and some documents, the filter returns exactly the type 2 entries in their order, so that common case looks the same as before. With a null `allFiles`, `choosePdf` returns null and the adapter still receives a null list.

Matching by path assumes that the server returns the same `filePath` for the same file in two consecutive requests. If the paths were signed anew for each request, the match would fail and the reopened page would show the first PDF again. This still has to be checked against real responses. An index would avoid that problem, but it would point at the wrong file if the attachments changed between the requests, whereas a path that no longer exists falls back to the first PDF.

For callers, `startActivity` keeps its three parameters. The message list screen passes itself, `model.bizId` and its title, and that call still compiles and opens the first PDF. I don't add an optional parameter there, since only this page needs to name a PDF; a private `startWithPdf` in the companion writes all three extras, and `startActivity` delegates to it with an empty path. The values 1 and 2 become named constants, because the type check now occurs in several places. The activity's launch mode should also be confirmed: with the standard mode the restart works as described, but a single-top declaration would route the new intent to the page that is about to finish.

The tap handling moves into `openFile`, which branches on `fileType`. A type 2 entry still goes to `openUsingWPS`, with a null path turned into an empty string, and the page stays open underneath. The comments that describe the old split, including the one at the top, have to describe the new rule.

A test should feed the three-file example and check that the viewer argument is `/a.pdf` and that the list holds `/b.pdf` and `/c.docx` in that order. It should then tap the first row and check that the started intent carries the same id and title plus `/b.pdf`, and that the current activity is finishing. Two more cases are worth pinning down: an unknown path falls back to the first PDF, and a second PDF without a path gets no row.

@@ -2,9 +2,11 @@
  * Shows the detail page of one message. The title and id come from the launching intent, and
  * requestData asks the view model for that message's release info by id. When getReleaseInfoLD
  * delivers a result, initPageData fills the header texts and splits the attached files by
- * fileType. The first file with type 1 goes to the embedded PDF fragment, and each file with type
- * 2 is listed and opens in WPS when tapped. Callers start the screen through the companion
- * startActivity, which writes the same two extra keys the delegates read.
+ * fileType. One file with type 1 goes to the embedded PDF fragment: the one named by the launching
+ * intent, or else the first. The other type 1 files are listed together with the type 2 files. A
+ * tapped type 2 file opens in WPS, and a tapped type 1 file reopens this page with that file in the
+ * PDF fragment. Callers start the screen through the companion startActivity, which writes the same
+ * extra keys the delegates read.
  */
 package com.ek.center.message.activity
 
@@ -39,6 +41,11 @@
      * request.
      */
     private val bizId: String by intentExtrasByLazy(KEY_MSG_ID, "")
+    /**
+     * Path of the PDF the user picked from the file list. It is empty when the page is opened
+     * from outside, and then the first PDF is shown.
+     */
+    private val mPdfPath: String by intentExtrasByLazy(KEY_PDF_PATH, "")
     private val mViewModel: MessageDetailVM by viewModels()
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -68,9 +75,9 @@
             mBinding.timeTv.text = bean.infoReleaseTime
             mBinding.titleTv.text = bean.infoTopic
             val allFiles = bean.allFiles
-            // Only the first entry with fileType 1 is treated as the PDF. If there is none,
-            // pdfFile is null and fileUrl is passed as null.
-            val pdfFile = allFiles?.firstOrNull { it.fileType == 1 }
+            // Only one entry with fileType 1 goes to the viewer. If there is none, pdfFile is null
+            // and fileUrl is passed as null.
+            val pdfFile = choosePdf(allFiles)
             // The PDF viewer is the fragment already declared in the layout under pdfFragment, so
             // its arguments are set on that existing instance.
             val fragment: SmartPdfFragment = this.supportFragmentManager.findFragmentById(R.id.pdfFragment) as SmartPdfFragment
@@ -80,33 +87,70 @@
             )
             mBinding.fileRec.layoutManager = LinearLayoutManager(this)
             // With a null allFiles the adapter receives a null list; otherwise every type 2 file
-            // is shown in its original order.
-            val fileList = allFiles?.filter { it.fileType == 2 } //文档
+            // and every PDF that is not in the viewer is shown in the original order.
+            val fileList = allFiles?.filter { it.fileType == FILE_TYPE_DOC || isOtherPdf(it, pdfFile) } //文档和其他PDF
             val fileAdapter = FileNameListAdapter()
             mBinding.fileRec.adapter = fileAdapter
             fileAdapter.submitList(fileList)
-            // The row is looked up in the adapter's current items by position. A null filePath is
-            // turned into an empty string before it is handed to WPS.
+            // The row is looked up in the adapter's current items by position.
             fileAdapter.setOnItemClickListener() { adapter, view, position ->
-                val model = adapter.items[position] as FileModel
-                val filePath = model.filePath ?: ""
-                FileUtils.openUsingWPS(this, filePath)
+                openFile(adapter.items[position] as FileModel)
             }
         }
     }
 
 
+    /**
+     * Returns the PDF with the path mPdfPath, or the first PDF when no path was given or no PDF
+     * has that path any more.
+     */
+    private fun choosePdf(files: List<FileModel>?): FileModel? {
+        val pdfFiles = files?.filter { it.fileType == FILE_TYPE_PDF } ?: return null
+        val picked = pdfFiles.firstOrNull { mPdfPath.isNotEmpty() && it.filePath == mPdfPath }
+        return picked ?: pdfFiles.firstOrNull()
+    }
+
+    /**
+     * A PDF without a path is left out, because the reopened page could not find it again.
+     */
+    private fun isOtherPdf(file: FileModel, shownPdf: FileModel?): Boolean {
+        return file.fileType == FILE_TYPE_PDF && file !== shownPdf && !file.filePath.isNullOrEmpty()
+    }
+
+    private fun openFile(model: FileModel) {
+        // A null filePath is turned into an empty string before it is handed on.
+        val filePath = model.filePath ?: ""
+        if (model.fileType == FILE_TYPE_PDF) {
+            // The new page replaces this one, so switching between PDFs does not pile up pages.
+            startWithPdf(this, bizId, mTitle, filePath)
+            finish()
+        } else {
+            FileUtils.openUsingWPS(this, filePath)
+        }
+    }
+
     companion object {
         private const val KEY_MSG_ID = "msgId"
         private const val KEY_MSG_TITLE = "msgTitle"
+        private const val KEY_PDF_PATH = "pdfPath"
+        private const val FILE_TYPE_PDF = 1
+        private const val FILE_TYPE_DOC = 2
         /**
-         * selId is nullable and is stored as given. Both extras use the keys that the property
-         * delegates above read back.
+         * selId is nullable and is stored as given. The page opens with the first PDF.
          */
         fun startActivity(activity: Activity, selId: String?, title: String) {
+            startWithPdf(activity, selId, title, "")
+        }
+
+        /**
+         * All extras use the keys that the property delegates above read back. An empty pdfPath
+         * stands for the first PDF.
+         */
+        private fun startWithPdf(activity: Activity, selId: String?, title: String, pdfPath: String) {
             val starter = Intent(activity, MessageCommonDetailActivity::class.java)
             starter.putExtra(KEY_MSG_ID, selId)
             starter.putExtra(KEY_MSG_TITLE, title)
+            starter.putExtra(KEY_PDF_PATH, pdfPath)
             activity.startActivity(starter)
         }
 
